Once the first showing has passed, the rate-us popup comes back at a fixed spacing of levels for as long as the player keeps playing. Someone who keeps putting it off is asked just as often at level 300 as at level 30, which is tiresome and unlikely to win a good rating. We want to be able to configure the popup so that each wait is longer than the last, with an optional limit on how long a wait can get. Both should be settable separately for the normal and the after-update schedule. Until they are configured, the popup must appear exactly when it does today.

The schedule after the first showing comes down to one test. shouldShowPopup takes the completed level count, subtracts interval plus completedLevels, and asks whether the rest divides evenly by nextInterval. An even division can only describe equally spaced prompts. Nothing in the settings can say that the fifth wait should be longer than the second, so a player who always declines gets the same rhythm forever.

With the field defaults of 13 and 13, a completedLevels of 0 and a version code that matches the last rated one, the prompts fall at 26, 39, 52, 65 and so on. At 39 the remainder is 26 modulo 13, which is 0, so the popup is due. At 44 it is 31 modulo 13, which is 5, so it is not. The only tuning available is a larger succeedingInterval, and that delays the second prompt just as much as the tenth. The early prompts are probably the useful ones, so pushing them all back is a poor trade.

What I want is a growth amount: the first gap is the succeeding interval as it stands, and each later gap is wider by that amount. With a growth of 5 the gaps run 13, 18, 23, and the prompts land at 26, 44 and 67. The count 39 stops asking and 44 starts asking. A single number is easy to reason about when tuning, and it leaves the meaning of the existing interval alone, since that is still the first gap.

Doubling the gap every time would need no amount to configure, but it is abrupt: from 13 it reaches 208 in four steps. A fixed addition gives finer control and fits better with the other settings here, which are all plain counts of levels. I prefer the addition.

I also considered remembering the level at which the player last declined and measuring from there. That needs a new saved value, and without one the memory is lost when the app restarts. The present schedule is worked out from level counts alone, and I want to keep that property. Walking the gaps from the first prompt level gives the same answer for the same counts in any session, with nothing extra to store.

Unlimited growth has its own problem, because after enough prompts the gap becomes so long that the popup has in effect been switched off. So I add a maximum gap as well. With growth 5 and a maximum of 20, the gaps are 13, 18, 20, 20, and the prompts fall at 26, 44, 64 and 84. A maximum of 0 means there is no limit, which makes it optional for anyone who only wants growth.

The maximum needs care when it is smaller than the starting interval. If it clamped the gap directly, a starting gap of 50 with a maximum of 30 would shrink to 30 after the first prompt, and the player would be asked more often, the opposite of the purpose. So the maximum only restrains widening. A gap that is already at or above it simply stays where it is.

Both settings come as pairs. The method already swaps interval and nextInterval for their update values when lastVersionCodeRated differs from the running version code, and the defaults of the two succeeding intervals are far apart, 13 against 50. A growth that feels right on a gap of 13 is hardly noticeable on 50, and one maximum could not serve both. Choosing growth and maximum in the same branch as the intervals keeps each schedule complete, so no mixture of normal and update values can arise.

All four fields default to 0, and a growth of 0 or less goes through the same modulo test as now. I keep that path deliberately instead of letting the gap walk handle it too. The two differ below the first prompt level: with 0 completed levels and both intervals at 13, the present expression is -13 modulo 13, which Java evaluates to 0, so the popup is due. A walk that starts at zero or below would say no. That may be worth looking at separately, but switching in a new option should not silently alter it for everyone who leaves the option off.

With growth on, there is no earlier behaviour to preserve, so I choose the sensible answer: only a positive distance from the first prompt can match. The walk subtracts the current gap, widens it, and stops once the distance reaches zero or goes past it. Landing exactly on zero means a prompt level; overshooting means the count lies between two prompts. The existing check that returns false when the count equals the first prompt level stays in front of this and is not affected.

The loop has to end for odd settings too. A starting interval of 0 subtracts nothing on the first pass, but the growth is positive, so the next gap is at least 1 and the distance shrinks from there. A positive maximum cannot hold the gap at 0 either, because widening goes up to that maximum. For ordinary values the number of passes is small, since every gap is longer than the last or sits at the maximum.

The game's setup code already passes the four existing intervals from its configuration through setters on this class, so I give the new values setters in the same form. Those existing calls keep compiling and keep their meaning. Until setup code also passes the new values, growth stays at 0 and nothing changes for players. Picking configuration keys for them belongs to that side, and I do not settle it here.

One consequence for whoever tunes this is that prompt levels are recomputed from the first prompt each time. Changing the growth for existing players lays out the whole schedule again instead of continuing from their last prompt. Somebody prompted at 39 under the fixed spacing is next asked at 44 once a growth of 5 applies. That is a single short gap at the moment of the switch, and I accept it in return for storing nothing. The comments that describe fixed spacing also need to mention growth, and the worked example beside the schedule should cover both cases.

Tests should pin down the default first: with no growth, 26 and 39 ask, 13 and 30 do not, and the answer at 0 stays as it is. With growth 5, 26, 44 and 67 should ask, while 39 and 43 should not. With a maximum of 20 added, 64 and 84 should ask and 67 should not. A maximum below the starting interval should leave the gaps equal to that interval. Finally, a differing version code should use the update growth and maximum and ignore the normal ones.

@@ -3,8 +3,10 @@
  * persisted shown flag, attempt count and last rated version code; shouldShowPopup needs these and
  * a LevelProgressTracker to be set first. onRateNow opens the store, grants the current reward
  * once, saves the user and starts a timer. onResume then logs the elapsed time, notifies the
- * listener and recomputes currentReward. The reward and both interval pairs switch to their update
- * values whenever the app's version code differs from the last one rated.
+ * listener and recomputes currentReward. The reward and all interval settings switch to their
+ * update values whenever the app's version code differs from the last one rated. The levels between
+ * later prompts stay the same unless a growth is set; then each gap is wider than the one before
+ * it, up to an optional maximum.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -43,13 +45,28 @@
     public int updateReward = 100;
     public int currentReward = 0;
     /**
-     * Levels before the first prompt and levels between later prompts. The update pair replaces
-     * these when the version code has changed.
+     * Levels before the first prompt and levels between later prompts. With a growth set, the
+     * succeeding interval is only the first of the later gaps. The update pair replaces these when
+     * the version code has changed.
      */
     public int initialInterval = 13;
     public int succeedingInterval = 13;
     public int updateInitialInterval = 15;
     public int updateSucceedingInterval = 50;
+    /**
+     * Levels added to the gap after each later prompt, so that a player who keeps putting the popup
+     * off is asked less and less often. 0 keeps every gap the same. The update value replaces the
+     * normal one when the version code has changed.
+     */
+    public int succeedingIntervalGrowth = 0;
+    public int updateSucceedingIntervalGrowth = 0;
+    /**
+     * Widest gap that the growth may reach, or 0 for no limit. It never shortens a succeeding
+     * interval that is already wider. The update value replaces the normal one when the version
+     * code has changed.
+     */
+    public int maxSucceedingInterval = 0;
+    public int updateMaxSucceedingInterval = 0;
     public boolean rated = false;
     public boolean rateUsPopupShown = false;
     public final KWBTimer timer = new KWBTimer();
@@ -98,6 +115,22 @@
 
     public void setUpdateSucceedingInterval(int updateSucceedingInterval) {
         this.updateSucceedingInterval = updateSucceedingInterval;
+    }
+
+    public void setSucceedingIntervalGrowth(int succeedingIntervalGrowth) {
+        this.succeedingIntervalGrowth = succeedingIntervalGrowth;
+    }
+
+    public void setUpdateSucceedingIntervalGrowth(int updateSucceedingIntervalGrowth) {
+        this.updateSucceedingIntervalGrowth = updateSucceedingIntervalGrowth;
+    }
+
+    public void setMaxSucceedingInterval(int maxSucceedingInterval) {
+        this.maxSucceedingInterval = maxSucceedingInterval;
+    }
+
+    public void setUpdateMaxSucceedingInterval(int updateMaxSucceedingInterval) {
+        this.updateMaxSucceedingInterval = updateMaxSucceedingInterval;
     }
 
     public void setRated(boolean rated) {
@@ -228,16 +261,22 @@
         int interval = initialInterval;
         int completedLevels = UserManager.sharedInstance().getCompletedLevelsAfterUpdate();
         int nextInterval = succeedingInterval;
-
-        // A version code that differs from the last rated one switches both intervals to their
-        // update values.
+        int growth = succeedingIntervalGrowth;
+        int maxInterval = maxSucceedingInterval;
+
+        // A version code that differs from the last rated one switches both intervals, the growth
+        // and the maximum to their update values.
         if(!lastVersionCodeRated.equals(AppInfo.getVersionCode() + "")){
             interval = updateInitialInterval;
             nextInterval = updateSucceedingInterval;
-        }
-
-        // With interval 13 and no levels since the update: before the first showing, any count of
-        // 13 or more asks. After it, 13 itself does not ask again, 26 and 39 do, and 30 does not.
+            growth = updateSucceedingIntervalGrowth;
+            maxInterval = updateMaxSucceedingInterval;
+        }
+
+        // With both intervals 13, no growth and completedLevels 0: before the first showing, any
+        // count of 13 or more asks. After it, 13 itself does not ask again, 26 and 39 do, and 30
+        // does not. With growth 5 the later gaps are 13, 18 and 23, so 26, 44 and 67 ask and 39
+        // does not.
         if(!this.rateUsPopupShown)
         {
             //show the dialog
@@ -250,11 +289,51 @@
             //succeeding means interval has to be calculated
             if(levelsCompleted == interval + completedLevels)
                 return false;
-            else if((levelsCompleted - (interval + completedLevels )) % nextInterval == 0)
+            else if(isSucceedingPrompt(levelsCompleted - (interval + completedLevels), nextInterval,
+                    growth, maxInterval))
                 return true;
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether a prompt is due at a distance of levelsSinceFirst levels from the first prompt.
+     * The answer depends only on the arguments, so the schedule is the same after a restart.
+     */
+    private boolean isSucceedingPrompt(int levelsSinceFirst, int firstGap, int growth, int maxInterval)
+    {
+        // Without growth all gaps are equal, so the prompts fall on the multiples of the gap.
+        if(growth <= 0)
+            return levelsSinceFirst % firstGap == 0;
+
+        // Growing gaps only count forward from the first prompt.
+        if(levelsSinceFirst <= 0)
+            return false;
+
+        // Walk from prompt to prompt. Ending exactly on 0 means the count is a prompt level, and
+        // going below 0 means it lies between two of them.
+        int remaining = levelsSinceFirst;
+        int gap = firstGap;
+        while(remaining > 0)
+        {
+            remaining -= gap;
+            gap = widenGap(gap, growth, maxInterval);
+        }
+        return remaining == 0;
+    }
+
+    private int widenGap(int gap, int growth, int maxInterval)
+    {
+        if(maxInterval <= 0)
+            return gap + growth;
+
+        // A gap that starts out wider than the maximum is kept, because shortening it would ask
+        // the player more often.
+        if(gap >= maxInterval)
+            return gap;
+
+        return Math.min(gap + growth, maxInterval);
     }
 
     public void updateRewardForRateUsPopup()
